Tapping some push notifications does nothing. The system-style types (system.messaging, videos.convert.success, user.online) get an intent that names no screen. Types that match no redirection branch, and messages whose details JSON is missing, malformed or lacks the expected id, are posted with no tap action at all. In all these cases the user sees a notification that does not respond when tapped.

Whenever a message cannot be routed to a specific screen, a tap should open the app the way the launcher icon does. Messages that do route to a specific screen should keep their current behaviour.

At the top of sendNotification, pendingIntent starts as null. Three types are handled first: system.messaging, videos.convert.success and user.online. For these, a PendingIntent wraps a bare new Intent(), which has no component, no action and no data. All other types go through a chain of type checks inside a try. Each branch builds an explicit intent for one activity and assigns pendingIntent only after every required getString on detailsObj has succeeded. If no branch matches, or any read throws, pendingIntent stays null. The catch only prints the stack trace. When the app is in the foreground, the notification is then built with setContentIntent(pendingIntent) and posted either way.

That gives three ways to end up with a notification that does nothing on tap. The first is the bare-intent case. An empty Intent resolves to no activity, so sending it probably fails quietly in the system, and the auto-cancel never fires because nothing was launched. The second is a type the chain does not know. The third is a known type whose details are bad: for example "videos.like" with details "{}", where getString("videoID") throws a JSONException. In the last two, the builder gets a null content intent, and the notification has no tap action.

The right fallback is the screen the launcher would open. Any screen-specific target needs ids that, by definition, we do not have on these paths. The launcher entry point needs nothing from details. PackageManager.getLaunchIntentForPackage(getPackageName()) returns that intent. It comes with FLAG_ACTIVITY_NEW_TASK and the MAIN/LAUNCHER category already set, so starting it from a notification behaves like tapping the icon. I will put this in one private helper and use it in two places: in the three-types branch instead of new Intent(), and in one check after the if/else that fills in pendingIntent when it is still null.

I considered two other options. One is to assign the fallback in the catch block and in a final else on the type chain. That spreads the same call over two more spots and is easy to miss when a new branch is added. A single null check just before the foreground test covers the unmatched type and every failure in the try, because both leave pendingIntent null. The other option is to skip posting these notifications altogether. That would drop messages the server meant the user to see, which is a bigger behaviour change than the task asks for.

The helper uses count as its request code, the same as every other branch. So the notification id and the request code still agree, and FLAG_UPDATE_CURRENT still cannot overwrite the extras of an earlier notification's PendingIntent. The launch intent targets the launcher activity, so it cannot collide with the explicit intents of the other branches under the same code. getLaunchIntentForPackage can return null when a package declares no launcher activity, and under some test runners it probably does. In that case the helper returns null, and the notification is posted without a content intent, as unmatched types and failed reads are today, so nothing new can throw.

Some comments go stale and need updating. The one on pendingIntent says it stays null and the notification is posted with no content intent. The one over the three types says a tap names no screen of this app. The one in the catch says pendingIntent stays null on this path. All three must now point to the launch-screen fallback. The request-code comment in the first branch should say that the helper follows the same count convention.

Here are two inputs under the present code and under the new code. Type "user.online" with the app in the foreground currently posts a notification whose content intent wraps an empty Intent, so a tap opens nothing. With the change, the same tap opens the launcher activity. Type "videos.like" with details "{}" currently hits the JSONException, leaves pendingIntent null, and posts a notification with no tap action. With the change, it gets the launch intent. Type "videos.like" with details {"videoID":"1"} is unchanged: it still gets the JomNotificationsDetailsActivity intent with IN_VIDEO_ID "1", because pendingIntent is non-null and the fallback check skips it.

A test should post "videos.like" with {"videoID":"1"} and confirm the content intent still targets the video detail screen. It should post "videos.like" with "{}" and an unknown type and check that each gets a non-null content intent when a launch intent exists. It should also check that the background path still posts nothing and leaves count where it was.

@@ -69,15 +69,15 @@
     //Builds the push notification and, while the app is in the foreground, shows it
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
 
-        // Stays null when the type matches no branch or when reading details fails. The
-        // notification is then posted with no content intent.
+        // Stays null when the type matches no branch or when reading details fails. It is then
+        // replaced below by an intent that opens the app's launch screen.
         PendingIntent pendingIntent = null;
         // The data map must hold a "type" key, since it is read here outside the try below. These
-        // three types get an Intent with no target class, so a tap names no screen of this app.
+        // three types name no particular screen, so a tap opens the app's launch screen.
         if (data.get("type").equalsIgnoreCase("system.messaging") || data.get("type").equalsIgnoreCase("videos.convert.success") || data.get("type").equalsIgnoreCase("user.online")) {
-            // The request code is count, the id the notification is posted under; every branch
-            // below uses the same form.
-            pendingIntent = PendingIntent.getActivity(this, count, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            // launchScreenIntent uses count as the request code, the id the notification is posted
+            // under; every branch below uses the same form.
+            pendingIntent = launchScreenIntent();
         } else {
             //        Redirection code goes here
             try {
@@ -189,10 +189,16 @@
 
                 }
             } catch (Exception e) {
-                // The failure is only printed. Execution continues and posts the notification, if
-                // in the foreground, with pendingIntent still null on this path.
+                // The failure is only printed. pendingIntent is still null on this path, so the
+                // launch screen fallback below applies before the notification is posted.
                 e.printStackTrace();
             }
+        }
+
+        // Types with no branch above, and details that fail to parse, open the launch screen
+        // rather than leaving a notification that does nothing when tapped.
+        if (pendingIntent == null) {
+            pendingIntent = launchScreenIntent();
         }
 
         // In the background nothing is posted and count stays the same, so the next posted
@@ -235,6 +241,19 @@
     }
 
     /**
+     * Returns a PendingIntent under request code count that starts the activity the launcher opens
+     * for this package. Returns null if the package declares no launcher activity, in which case
+     * the notification is posted without a content intent.
+     */
+    private PendingIntent launchScreenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, count, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns true only if some running process is both named exactly as the package and marked
      * IMPORTANCE_FOREGROUND. A process of this app under a different name, such as one with a
      * suffix, does not count.
